The JPEG writer decides that an image is complete by adding up how many pixels have been delivered, not which ones. If the same strip arrives twice, the file is written while part of the picture is still missing, and the missing rows never make it in. If a tile reaches past the image edge, the total can overshoot and no file is written at all.

Please make it write exactly once, when every pixel of the expected area has really arrived, whatever the order, overlap or overhang of the deliveries. Data outside that area, or arriving after the write, should be ignored. Edge padding should cover exactly the expected rows.

What upsampleBytes promises is that the JPEG goes out once the whole locked region has arrived. What it checks is weaker. Every pixel it copies increments rowsWritten, and the write starts when that number equals this.region.getWidth() * this.region.getHeight(). The number says how many pixels have been handed over in total, with no memory of which ones, so it equals "everything is here" only if the deliveries tile the region perfectly: no overlap, no overhang, nothing after the end.

Take a locked region of 10 by 10 at the origin and a source that sends rows 0 to 4, sends them again, then sends rows 5 to 9. Under the present lines the count goes 50, 100, 150. At 100 the planes are padded and written although rows 5 to 9 have never been filled, and at 150 the comparison fails, so the real data lands in the planes too late to matter. The result is a well-formed file with wrong contents, which is worse than an exception because nothing signals it.

Overhang fails the other way. With the same 10 by 10 region and a single tile of 16 by 16, the count ends at 256, never equals 100, and nothing is written. The inner loop also runs to the tile's own right edge with no regard for the locked region, so a tile wide enough to pass the padded plane width spills samples into the start of the following plane row. I don't know that either caller's source delivers data like this today; both ImageEncoder and JpegImage2 simply construct the stage with an image and an encoder, and the regions probably follow from how that image is stored. The stage should not depend on that.

Relaxing the comparison to greater-or-equal is tempting because it is one character, but it only cures the overhang case where the total jumps past the target. The repeated strip would still trigger the write at 100, and every later delivery would then trigger another. The stage has to know which pixels it holds, so I want to record coverage itself.

The record I settle on is one BitSet per row of the locked region, holding the columns received so far, plus a count of rows with no column missing. A single BitSet for the whole picture would need an index of width times height, which can overflow an int for very large images; per-row sets keep every index below the width. It also lets rowsWritten mean what its name says, where the present comment has to explain that it counts pixels. The cost is modest: a 4000 by 3000 image needs about 500 bytes of bits per row, roughly 1.5 MB plus object overhead, and each row's set is created only when its first pixels arrive.

A small helper does the marking. It takes a row and a column span, and asks the row's set for its first clear bit; if that lies below the width, the row is still open, so it sets the span and asks again. Only the transition from open to complete increments the count, so repeating a finished row changes nothing. A row delivered as columns 0 to 3 and then 4 to 9 has its first clear bit at 4 after the first piece and at 10 after the second, and counts once. In the strip example the count goes 5, 5, 10, and the write happens on the third delivery with all rows in place.

For overhang, I intersect the delivered rectangle with the locked one before the loop and walk only the intersection. The source index has to keep using the delivered region's width, top and left, because the values array is laid out for the full tile; only the loop bounds change. In the 16 by 16 case the pixel at row 1, column 2 with three components still starts at value 54, while the loops stop at 10 in both directions, ten rows complete, and the file is written. Samples beyond the right edge are no loss, since the padding replaces those columns anyway. If a delivery misses the region sideways, the span is empty or inverted, and BitSet.set rejects an inverted range, so the helper returns early when left is not below right.

Writing exactly once needs its own flag. Today a delivery with no pixels, coming after a complete image, finds the count still equal and writes a second copy. With a flag set just before padding and output, any later call returns at the top. Setting it before the output also means that a failure halfway through writing is not followed by a second header in the same stream.

The right-edge padding has a related mismatch. Pixels are stored at their absolute row, yet the loop that repeats the last column runs from 0 to the region's height. For a region starting at row 0 that is the same thing, but for rows 4 to 11 it pads rows 0 to 7 and leaves 8 to 11 ragged. As completeness is now judged by the region's own rows, the padding should run from its top to its bottom too.

Two assumptions deserve a check. The row array is sized in the constructor straight after lockRegion, which relies on that call having filled in the region by the time it returns; that is probably so, because the region object is created empty just for it. And a region with rows but no columns never completes any more, where at present the first delivery goes straight to the write; I accept that, since there is no picture to encode. The constructor's parameters stay as they are, so both callers compile unchanged.

Tests should pin the order-independent cases: a strip sent twice before the rest, with no output until the last rows arrive; two tiles splitting rows in either order; one tile larger than the region; and a further delivery, empty or full, after completion that leaves the output untouched. A plain top-to-bottom delivery should give the same bytes as now, and a region with a non-zero top should have its last column repeated on every one of its rows.

@@ -1,8 +1,8 @@
 /*
  * Receives decoded pixels as an ImageDecoder, copies them into a JpegEncoder's per-component
  * planes, and writes the encoded JPEG once every expected pixel has arrived. The constructor
- * passes region to the image buffer's lockRegion, and that region's size sets how many pixels to
- * wait for. upsampleBytes scatters interleaved samples, counts them, pads the planes to whole
+ * passes region to the image buffer's lockRegion, and that region sets which pixels to wait for.
+ * upsampleBytes scatters interleaved samples, marks what has arrived, pads the planes to whole
  * blocks by repeating edge values, and then calls flushOutput. flushOutput writes the quantization
  * tables, then the frame header, then the scans. The other two entry points throw
  * NotSupportedException4.
@@ -19,13 +19,19 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging6.Rectangle2;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.NotSupportedException4;
 import com.belvovio.viewer.internal.c.a.pd.internal.options2.JpegOptions2;
+import java.util.BitSet;
 
 public class UpsampleStage implements ImageDecoder {
     private final XpsElementVisitor output;
     private JpegOptions2 context;
     private final Matrix2 matrix;
     private JpegEncoder encoder;
+    // Rows of region whose every pixel has arrived.
     private int rowsWritten;
+    // For each row of region, the columns received so far; null until its first pixels arrive.
+    private final BitSet[] receivedColumns;
+    // Set once the JPEG has been handed to output, so that it is never written twice.
+    private boolean flushed;
     private Rectangle2 region;
 
     public UpsampleStage(XpsElementVisitor output, JpegOptions2 context, RasterImage4 image, Matrix2 matrix, JpegEncoder encoder) {
@@ -35,6 +41,7 @@
         this.matrix = matrix;
         this.rowsWritten = 0;
         image.getBuffer().lockRegion(this.region);
+        this.receivedColumns = new BitSet[this.region.getHeight()];
         // Falls back to default JpegOptions2 when none is given.
         if (this.context == null) {
             this.context = new JpegOptions2();
@@ -49,26 +56,37 @@
 
     @Override
     public void upsampleBytes(Rectangle2 region, byte[] values, Point2 offset, Point2 valuesStride) {
+        // The image is already out, so later data has nowhere to go.
+        if (this.flushed) {
+            return;
+        }
+
+        // Only the part inside the locked region is taken. Whatever lies beyond it is either
+        // padding, which is filled in below, or not part of the image.
+        int left = Math.max(region.getLeft(), this.region.getLeft());
+        int right = Math.min(region.getRight(), this.region.getRight());
+        int top = Math.max(region.getTop(), this.region.getTop());
+        int bottom = Math.min(region.getBottom(), this.region.getBottom());
+
         // The source holds matrix.getComponentCount() interleaved samples per pixel, and each
         // plane row is blocksWide * BitDepth samples long. Example: with 3 components and a width
         // of 10, the pixel at column offset 2 and row offset 1 reads values 36, 37 and 38.
-        for(int y = region.getTop(); y < region.getBottom(); ++y) {
-            for(int x = region.getLeft(); x < region.getRight(); ++x) {
+        for(int y = top; y < bottom; ++y) {
+            for(int x = left; x < right; ++x) {
                 for(int i = 0; i < this.matrix.getComponentCount(); ++i) {
                     this.encoder.getImageData()[i][y * this.encoder.getFrame().getBlocksWide() * JpegLimits.BitDepth + x] = values[this.matrix.getComponentCount() * (region.getWidth() * (y - region.getTop()) + (x - region.getLeft())) + i];
                 }
+            }
 
-                // Counts pixels, not rows, which is why the check below compares against width
-                // times height.
-                ++this.rowsWritten;
-            }
+            this.markReceived(y, left, right);
         }
 
         // once the whole locked region has arrived, pad to full blocks and write it out
-        if (this.rowsWritten == this.region.getWidth() * this.region.getHeight()) {
+        if (this.rowsWritten == this.region.getHeight()) {
+            this.flushed = true;
             int y;
             // repeat the last pixel of each row to the right edge
-            for(y = 0; y < this.region.getHeight(); ++y) {
+            for(y = this.region.getTop(); y < this.region.getBottom(); ++y) {
                 // Columns from the region's right edge out to the padded plane width take the
                 // value of the column just inside the edge.
                 for(int x = this.region.getRight(); x < this.encoder.getFrame().getBlocksWide() * JpegLimits.BitDepth; ++x) {
@@ -95,6 +113,32 @@
         throw new NotSupportedException4();
     }
 
+    /*
+     * Marks the columns from left up to but not including right of row y as received. The span must
+     * lie inside region. A row is counted only when this call completes it, so pixels that arrive
+     * again change nothing.
+     */
+    private void markReceived(int y, int left, int right) {
+        if (left >= right) {
+            return;
+        }
+
+        int row = y - this.region.getTop();
+        int width = this.region.getWidth();
+        if (this.receivedColumns[row] == null) {
+            this.receivedColumns[row] = new BitSet(width);
+        }
+
+        // A complete row has no clear bit below width.
+        BitSet columns = this.receivedColumns[row];
+        if (columns.nextClearBit(0) < width) {
+            columns.set(left - this.region.getLeft(), right - this.region.getLeft());
+            if (columns.nextClearBit(0) >= width) {
+                ++this.rowsWritten;
+            }
+        }
+    }
+
     private void flushOutput() {
         // Each table is written as its own DQT segment, ahead of the frame header and scan data
         // that refer to it.
